Horizontal widgets size their container to the tallest item, but only while the list has fewer than 25 items. From 25 items on, nothing is measured and the default height is used, so a long list whose content needs more room gets a container that is too short. Let a widget opt in to having long lists sized from a limited number of measured items, so that the cost stays bounded. Such a list must never end up lower than the default height. Widgets that do not opt in, and shorter lists, must keep the heights they get today.

The height decision sits in setItems. When the new list is not empty, its size is compared with minItemsForMeasure, which is 25. Below that number, filterItems chooses the candidates, measureItemHeight measures each of them, and the largest result goes into itemHeight. At 25 items or more, itemHeight is simply set to defaultItemHeight, whatever the items contain.

The cutoff has a sensible reason, and the comment on minItemsForMeasure gives it: measuring inflates and binds one view per item. The awkward part is that the rule knows only two answers, measure every candidate or measure none. A list of 24 items can get a container that fits its tallest cell, and the same list with one more item falls back to a fixed number. If that extra item is an ordinary one, the container changes height for a reason that has nothing to do with the content.

Take a widget with a defaultItemHeight of 200 and 30 items, all accepted by filterItems. Every cell wants 180, except the one at index 14, which wants 260. Today 30 is not below 25, so itemHeight becomes 200 and the tall cell lacks 60 units of height. With a limit of 5 measured items, the new selection takes indices 0, 7, 14, 21 and 29. The largest measured height is 260, so itemHeight becomes 260.

The simplest remedy would be to raise the value 25. That only moves the jump to a larger size, and it makes every widget pay for more inflated views. Removing the cutoff is worse, because the cost would then grow with the list without any bound. What I want is a cap on the number of items measured for a long list, so I add longListMeasureLimit as a separate setting and leave minItemsForMeasure as the border between short and long lists.

The limit starts at 0, which means that long lists are not measured at all. With that value the long-list path returns defaultItemHeight at once and does not even call filterItems, exactly as the present branch behaves. A widget that wants better sizing calls setLongListMeasureLimit with a positive number. I make it a plain public setter taking one value, in the same style as setFooterClickAction, instead of a fifth constructor parameter, so that subclasses keep compiling without being touched. A negative argument has no useful meaning, so it is coerced to 0.

The next question is whether to cap before or after filterItems runs. Its documented job is to choose which items to measure, so it does its best work when it sees the whole list. HorizontalWidgetAdapter overrides it, and that class also compares title line counts to find the tallest title, so its filter probably already narrows the list to promising items. If I thinned the list first, the item with the longest title could be discarded before the filter ever saw it. I therefore filter the full list and apply the cap to the result.

The consequence is that filterItems now receives lists of 25 or more items in widgets that opt in. The limit bounds the inflating and binding, but not the work inside the filter. For an override that lays out text for every item, that work grows with the list, and it still has to be checked before a widget with hundreds of items turns the option on. I state in the KDoc of filterItems that it can receive the whole of a long list, because an implementer needs to know that.

When the filter returns more candidates than the limit, some of them have to be dropped. Taking the first few would be the shortest code, but neighbouring items in a content list are often alike, and a tall cell further along would never be considered. I spread the choice evenly from the first candidate to the last instead. With 30 candidates and a limit of 5, the expression i * lastIndex / (limit - 1) gives the indices 0, 7, 14, 21 and 29. This is deterministic, so the same list always gets the same height, which a random sample would not guarantee.

Two boundaries in that selection need care. If there are no more candidates than the limit, the list is returned whole, so nothing is measured twice. Otherwise the last index is at least as large as the limit, the step is greater than 1, and the chosen indices are all different. A limit of 1 would divide by zero in the formula, so that case returns just the first candidate.

A sample can miss the tallest cell. If the cell that wants 260 sat at index 10 in the example, the five measured cells would all report 180. Using 180 as the result would make the container lower than the 200 it gets today, and an option meant to give more room would take some away. For long lists I therefore take the larger of the measured height and defaultItemHeight, and itemHeight stays at 200 in that case. The price is that a long list of uniformly low cells does not shrink to fit them as a short list does, which I accept for the sake of a predictable floor.

Short lists must not notice any of this. Their path still filters the list, measures every candidate, and falls back to defaultItemHeight when the filter returns null or an empty list. The fold moves into measureTallestItem, which both paths share, and it returns null when there are no candidates. The present expression ends in ?: 0, but that zero can never be reached, because the fold only runs on a non-empty list. For heights 120, 150 and 140 the result is 150 before and after.

The rest of setItems keeps its shape. An empty list still leaves itemHeight as it was, and updateContainerHeight is still called after the height is settled. HorizontalWidgetAdapter overrides updateContainerHeight too, and since it is called at the same point as before, it finds itemHeight already decided, now possibly from a sample if its owner has opted in.

The setter does not remeasure a list that is already on display. The stored limit is read when setItems runs, so a widget should set it before supplying its items, or supply them again afterwards. Remeasuring from the setter would mean deciding about layout and refresh timing for a value that is normally configured once, so I document the timing on the function instead. The description at the top and the comment on minItemsForMeasure both speak of long lists or measuring in terms that would become incomplete, so they are brought up to date as well.

A test should use a small concrete adapter whose filter returns its input and whose cells have known heights. It should pin that 25 items without a limit give defaultItemHeight and bind nothing while sizing, and that 30 items with a limit of 5 measure exactly five cells and pick up a tall one at index 14. It should also cover a sample lower than the default, a limit of 1, a negative limit, and a filter that returns null for a long list. Finally, a list of 24 items should give the same height whether or not a limit is set.

@@ -1,9 +1,11 @@
 /*
  * Base for horizontally scrolling content widgets whose container height fits the tallest item.
  * During construction it inflates the position-0 cell layout and reads the title padding and text
- * metrics into titlePaddingSum and textPaint, which subclasses can use. setItems measures each
- * filtered item by binding a throwaway view holder, stores the largest height in itemHeight, and
- * resizes the RecyclerView before passing the items to the base adapter. footerCount extra
+ * metrics into titlePaddingSum and textPaint, which subclasses can use. setItems measures the
+ * filtered items by binding a throwaway view holder for each, stores the largest height in
+ * itemHeight, and resizes the RecyclerView before passing the items to the base adapter. Long lists
+ * use the default height, unless setLongListMeasureLimit allows a limited number of their items to
+ * be measured. footerCount extra
  * positions after the items act as footers: they are never bound, and a click on one runs
  * footerClickAction.
  */
@@ -31,10 +33,16 @@
     footerCountInput: Int,
 ) : BaseContentWidgetAdapter(c) {
     /**
-     * Lists of 25 or more items skip measuring and use defaultItemHeight, because measuring
-     * inflates and binds one view per item.
+     * Lists of 25 or more items count as long. Measuring inflates and binds one view per item, so
+     * long lists use defaultItemHeight unless longListMeasureLimit is set.
      */
     private val minItemsForMeasure = 25
+
+    /**
+     * The largest number of items measured for a long list; 0 means that long lists are not
+     * measured.
+     */
+    private var longListMeasureLimit = 0
 
     // The "ideal" default height of the widget
     protected var defaultItemHeight = defaultItemHeight
@@ -48,7 +56,8 @@
 
     /**
      * Chooses which items to measure; a null or empty result makes setItems fall back to
-     * defaultItemHeight.
+     * defaultItemHeight. With a long list measure limit set, this also receives the whole of a long
+     * list, and only a spread of the returned items is measured if there are more than the limit.
      */
     protected abstract fun filterItems(items: List<IWidgetItem>): List<IWidgetItem>?
 
@@ -105,6 +114,50 @@
         return view.measuredHeight
     }
 
+    /**
+     * Returns the largest measured height of the candidates, or null if there are none.
+     */
+    private fun measureTallestItem(candidates: List<IWidgetItem>): Int? {
+        // The fold keeps the larger height at each step: for heights 120, 150 and 140 it goes null
+        // to 120 to 150 and stays at 150.
+        return candidates.fold(null as Int?) { acc, item ->
+            val h = measureItemHeight(itemWidth, getViewType(0), item)
+            if (acc != null && acc > h) acc else h
+        }
+    }
+
+    private fun heightForShortList(newItems: List<IWidgetItem>): Int {
+        return measureTallestItem(filterItems(newItems).orEmpty()) ?: defaultItemHeight
+    }
+
+    private fun heightForLongList(newItems: List<IWidgetItem>): Int {
+        if (longListMeasureLimit == 0) {
+            return defaultItemHeight
+        }
+
+        val candidates = pickSpreadItems(filterItems(newItems).orEmpty(), longListMeasureLimit)
+        val tallestHeight = measureTallestItem(candidates) ?: defaultItemHeight
+
+        // The tallest item may not be among the measured ones, so never go below the default.
+        return maxOf(tallestHeight, defaultItemHeight)
+    }
+
+    /**
+     * Picks at most limit candidates, spread evenly from the first to the last. For example, 30
+     * candidates and a limit of 5 give the indices 0, 7, 14, 21 and 29.
+     */
+    private fun pickSpreadItems(candidates: List<IWidgetItem>, limit: Int): List<IWidgetItem> {
+        if (candidates.size <= limit) {
+            return candidates
+        }
+        if (limit == 1) {
+            return listOf(candidates.first())
+        }
+
+        val lastIndex = candidates.lastIndex
+        return List(limit) { i -> candidates[i * lastIndex / (limit - 1)] }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         updateContainerHeight()
@@ -130,6 +183,14 @@
 
     fun clearFooterCount() {
         footerCount = 0
+    }
+
+    /**
+     * Lets up to value items of a long list be measured, so that its height can grow beyond
+     * defaultItemHeight. 0 or less turns this off. Takes effect at the next setItems call.
+     */
+    fun setLongListMeasureLimit(value: Int) {
+        longListMeasureLimit = value.coerceAtLeast(0)
     }
 
     fun setFooterClickAction(value: Runnable?) {
@@ -154,21 +215,10 @@
         // An empty list keeps the previous itemHeight, but the container and items are still
         // updated.
         if (newItems.isNotEmpty()) {
-            if (newItems.size < minItemsForMeasure) {
-                val filtered = filterItems(newItems)
-                if (filtered != null && filtered.isNotEmpty()) {
-                    // The fold keeps the larger height at each step: for heights 120, 150 and 140
-                    // it goes null to 120 to 150 and stays at 150, so itemHeight becomes 150.
-                    val tallestHeight = filtered.fold(null as Int?) { acc, item ->
-                        val h = measureItemHeight(itemWidth, getViewType(0), item)
-                        if (acc != null && acc > h) acc else h
-                    }
-                    itemHeight = tallestHeight ?: 0
-                } else {
-                    itemHeight = defaultItemHeight
-                }
+            itemHeight = if (newItems.size < minItemsForMeasure) {
+                heightForShortList(newItems)
             } else {
-                itemHeight = defaultItemHeight;
+                heightForLongList(newItems)
             }
         }
 
